The lock screen settings test claims that auto-erase is set only once confirmed, but it reads the option only after "Cancel" or "Turn on" has been pressed. A screen that stored 7 days as soon as it was picked, then reverted it on "Cancel", would still pass. The navigation check has a similar gap: it looks at the recorded calls once, after both clicks, and without waiting for the screen to settle. The test should verify the outcome at every step, so that it fails when a step misbehaves and never because of timing.

The test makes two passes over the "Erase if not unlocked" row. In the first pass it picks "7 days (suggested)", presses "Cancel", waits for idle and expects `autoWipe.option.value` to be `OFF`. In the second pass it picks the same entry, presses "Turn on", waits for idle and expects `SEVEN_DAYS`. It then clicks "Panic PIN" and "Change PIN", and compares `opened` with `listOf("panic", "pin")`.

The weakness is in when these values are read. The promise under test is that a choice has no effect until it is confirmed, and the moment that matters is the one between picking 7 days and answering. Neither pass looks at the option there. Suppose the screen wrote `SEVEN_DAYS` on the pick and `OFF` on "Cancel". The value would go `OFF`, `SEVEN_DAYS`, `OFF`, and the first pass would see only the last of these and succeed. The second pass would succeed too, because `SEVEN_DAYS` is what it expects after "Turn on". With a read before each answer, the same faulty screen gives `SEVEN_DAYS` where `OFF` is expected, and the first pass fails before "Cancel" is even clicked.

The navigation half has the same shape. `opened` is compared once, after both clicks. If the "Panic PIN" click did nothing and the "Change PIN" click appended both tags, the list would still be `["panic", "pin"]` and the assertion would hold. Checking for `["panic"]` straight after the first click ties that tag to the switch, which is what the test is meant to show. The check for `["panic", "pin"]` after the second click stays, so the order is still pinned.

There is also a timing problem in that last assertion. The comment in the first pass explains that `autoWipe.option` is read directly rather than through the UI, so the test waits for idle before reading it. `opened` is a plain list that is also read directly, yet nothing waits between the "Change PIN" click and the comparison. If the callback runs slightly after `performClick` returns, the list is still `["panic"]` and the test fails for a reason unrelated to the screen. The rule the test already states for one value has to apply to the other as well.

I could simply put more `waitForIdle` and `assertEquals` pairs into the body, but the wait is exactly the part that is easy to forget, as the last assertion shows. I prefer two small private helpers, `assertOption` and `assertOpened`, which wait first and then compare. A direct read of either value then cannot skip the wait. The explanation about reading directly moves to `assertOption`, where it covers every use instead of just the first one.

Both passes also begin with the same two clicks, and both now need the same checks at the confirmation. I put this into `chooseSevenDays`, which opens the row, picks the entry, asserts that "Turn on" exists and asserts that the option is still `OFF`. The existence check matters because a value that is still `OFF` proves little if the confirmation never appeared. Sharing the helper also guarantees that the cancelled pass and the confirmed pass differ only in the answer, which is the comparison the test wants to make. The fixed `OFF` in the helper is right for both passes, since the first one must leave the option untouched.

I want a check at the start as well. The comment says the option must stay `OFF`, which assumes that it is `OFF` to begin with, and nothing verifies that. Asserting it before the first pass makes a wrong starting value show up as exactly that, rather than as a supposed fault in cancelling.

After "Cancel", the stored value is not the only thing that could be wrong. The confirmation should be gone, so I assert that "Turn on" does not exist. The row should also not claim a period that was never confirmed. The second pass already asserts that the row contains "7 days (suggested)" once it is set, so the natural counterpart is to assert that the same row does not contain that text after cancelling. I build this from `hasText` negated and passed to `assert`, both from the Compose test library the file already imports from. I do not assert the row's actual text for the off state, because that wording would have to be checked first, and the negative check is enough here.

I considered splitting the test in two, one for auto-erase and one for navigation. That would need the presenter and node setup to be shared or repeated, and it would not fix any of the gaps above by itself. Keeping one test leaves its name accurate and keeps the change to the checks themselves.

Every existing expectation survives: `OFF` after "Cancel", `SEVEN_DAYS` after "Turn on", the row text after that, and the final order of the two tags. The comment on `opened` speaks of a single final assertion, which stops being true, so its wording has to follow. For a screen that behaves correctly, the option reads `OFF` at the start, at the first confirmation, after "Cancel" and at the second confirmation, then `SEVEN_DAYS`, and the list reads `["panic"]`, then `["panic", "pin"]`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -51,8 +53,8 @@
             DefaultBiometricAuthenticatorManager(context, store), autoWipe, DefaultTeamChatProtectionOptions(context),
             DefaultTeamChatSecurityLevel(context), DefaultTeamChatPanicPinChoice(context),
         )
-        // Each navigation appends a tag, so the final assertion checks both that the calls
-        // happened and their order.
+        // Each navigation appends a tag, so the list read after each click shows which calls were
+        // made so far, and in what order.
         val opened = mutableListOf<String>()
         val callback = object : LockScreenSettingsNode.Callback {
             override fun navigateToSetupPin() { opened += "pin" }
@@ -63,28 +65,58 @@
         val node = LockScreenSettingsNode(BuildContext.root(null), listOf(callback), presenter).build()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        // First pass: choose 7 days, then cancel. The option must stay OFF.
-        rule.onNodeWithText("Erase if not unlocked").performScrollTo().performClick()
-        rule.onNodeWithText("7 days (suggested)").performClick()
+        // Nothing is set at the start, which the first pass relies on.
+        assertOption(TeamChatAutoWipeOption.OFF, autoWipe)
+
+        // First pass: choose 7 days, then cancel. The option must stay OFF, before the answer as
+        // well as after it.
+        chooseSevenDays(autoWipe)
         rule.onNodeWithText("Cancel").performClick()
-        // autoWipe.option is read directly rather than through the UI, so the test waits for idle
-        // before reading it.
-        rule.waitForIdle()
-        assertEquals(TeamChatAutoWipeOption.OFF, autoWipe.option.value)
+        rule.onNodeWithText("Turn on").assertDoesNotExist()
+        assertOption(TeamChatAutoWipeOption.OFF, autoWipe)
+        // The row must not show a period that was never confirmed.
+        rule.onNodeWithText("Erase if not unlocked").performScrollTo().assert(!hasText("7 days (suggested)"))
 
         // Second pass, the same choice confirmed with "Turn on", which must store SEVEN_DAYS.
-        rule.onNodeWithText("Erase if not unlocked").performScrollTo().performClick()
-        rule.onNodeWithText("7 days (suggested)").performClick()
+        chooseSevenDays(autoWipe)
         rule.onNodeWithText("Turn on").performClick()
-        rule.waitForIdle()
-        assertEquals(TeamChatAutoWipeOption.SEVEN_DAYS, autoWipe.option.value)
+        assertOption(TeamChatAutoWipeOption.SEVEN_DAYS, autoWipe)
         // The row shows the period now set.
         rule.onNodeWithText("Erase if not unlocked").performScrollTo().assertTextContains("7 days (suggested)")
 
-        // The panic PIN switch is clicked before the change PIN row, hence the expected order
-        // "panic", "pin".
+        // The panic PIN switch must open its setup by itself, before the change PIN row is
+        // clicked, hence a check after each click.
         rule.onNodeWithText("Panic PIN").performScrollTo().performClick()
+        assertOpened(listOf("panic"), opened)
         rule.onNodeWithText("Change PIN").performScrollTo().performClick()
-        assertEquals(listOf("panic", "pin"), opened)
+        assertOpened(listOf("panic", "pin"), opened)
+    }
+
+    /**
+     * Picks 7 days in the auto-erase row and stops at the confirmation, where nothing may be
+     * stored yet.
+     */
+    private fun chooseSevenDays(autoWipe: DefaultTeamChatAutoWipe) {
+        rule.onNodeWithText("Erase if not unlocked").performScrollTo().performClick()
+        rule.onNodeWithText("7 days (suggested)").performClick()
+        rule.onNodeWithText("Turn on").assertExists()
+        assertOption(TeamChatAutoWipeOption.OFF, autoWipe)
+    }
+
+    /**
+     * autoWipe.option is read directly rather than through the UI, so this waits for idle before
+     * reading it.
+     */
+    private fun assertOption(expected: TeamChatAutoWipeOption, autoWipe: DefaultTeamChatAutoWipe) {
+        rule.waitForIdle()
+        assertEquals(expected, autoWipe.option.value)
+    }
+
+    /**
+     * The list of navigations is read directly too, so this waits for idle in the same way.
+     */
+    private fun assertOpened(expected: List<String>, opened: List<String>) {
+        rule.waitForIdle()
+        assertEquals(expected, opened)
     }
 }
